The page jump test in GuideDialogPreTest reads one started page after each jump, although its comment promises that each code starts exactly one. If a code starts a second page, the failure surfaces at a later code and does not say which jump caused it. After the last jump, code 16, an extra page goes unnoticed altogether. A jump that wrongly opens nothing ends in a bare null error.

Check every jump separately for the full set of pages it starts, and name the jump in each failure. Keep all existing cases and expectations.

The test drives several jumps and, after each one, calls the local function opened(), which returns shadowOf(home).nextStartedActivity. That takes one intent off a queue, or returns null when the queue is empty. The comment above the six-code list says that each code must start exactly one page, but one call to opened() only shows that at least one page is waiting. Nothing looks at the rest of the queue at that moment.

In the middle of the test the gap is partly hidden, because a surplus page stays queued and shifts every later read. Suppose code 5 starts SoundSignActivity twice. The mapped list then begins with SoundSignActivity for code 5, SoundSignActivity again for code 7 and FateAngelSetActivity for code 8. The comparison does fail, but it shows two lists of six class names that drift apart from the second element. The reader has to work out that code 5, and not code 7, is at fault.

At the end of the test the gap is real. Code 16 is the last jump, and the test reads one intent after it and stops. If code 16 starts the dress page and then another page, the present lines pass, because nobody takes the second intent off the queue. The promise of one page per jump is therefore unchecked for exactly that code.

The opposite fault is caught, but poorly. If code 8 starts nothing, opened() returns null and reading component on it throws a NullPointerException inside the map lambda. That error does not mention code 8, and all six codes are driven from the same line, so even the line number does not help. The checks through shown(opened()) have the same problem, since shown takes a non-null Intent.

I want each jump to be a closed step: run it, take everything it started, and compare that whole result with what is expected. So I add startedBy, which receives a name and the jump as a lambda, and drains the queue with generateSequence, which ends at the first null. Because it empties the queue every time, a surplus page can no longer leak into the next jump. That also makes the order of the jumps irrelevant to who gets blamed.

Before it runs the jump, startedBy also asserts that the queue is empty. The web checks build real pages from their intents, and a page could start something of its own while it is being set up. Without this first check, such an intent would be counted against the next jump, which would bring back the misplaced blame I am trying to remove. The current sequence already relies on the queue being empty at these points, because each first read after building a web page has to return the next jump's page. The stricter check should therefore hold today.

Two assertions sit on top of startedBy. assertStarts compares the list of started class names with the one expected class, or with an empty list when the expected page is null. Comparing lists covers no page, a wrong page and too many pages in a single assertion, and the failure prints what really started. It reads the class name with a safe call, so an intent without a component appears as null in that list instead of ending the test with an exception.

assertShows handles the web pages. It first requires exactly one started page and puts the started class names in the message, and only then builds the page and compares its simple name and URL. The count has to come first, because shown casts whatever class the intent names to MyWebPage and reads its webView. Building a page of some other kind there would fail in a confusing way. The simple-name strings stay as they are, since they already pin both the page class and the URL.

A smaller alternative is to add assertNull(opened()) after each existing read. That would close the hole after code 16, but it doubles the number of steps, still names no jump, and is easy to forget when a new code is added. Another option is to give every jump its own test method, which separates the failures cleanly. However, every method would repeat the whole sign-in through the splash and login pages, and the count of started pages would still need checking in each. Passing the jump as a lambda gives the separation without that cost.

For the six plain codes I turn the two parallel lists into a map from code to page class. At present the codes stand in one list and the classes in another, and they are matched only by position, so inserting a code means editing both in step. With the map, each pair stands on one line and the loop can build the name from the code. mapOf keeps insertion order, so the jumps still run as 5, 7, 8, 29, 31 and 43.

With the same faults as before, the results become direct. If code 5 starts SoundSignActivity twice, the test stops at that jump with the message "pages started by code 5", an expected list of one name and an actual list of two. If code 8 starts nothing, the actual list is empty and the message names code 8. If code 16 starts a second page, the count check sees 2 where it expects 1, so a fault that passes today now fails.

No existing check may be lost in the move. The chat jump still has to open IMNChatActivity, and Constants.chatPageUserId still has to equal 20002 afterwards. Code 3 and the banner code 12 still have to start nothing, now through assertStarts with null. Each web page is still compared with the same class name and URL, and the wait for GlobalHtmlHelper.userDressUrl still comes before code 16. The assertNull import remains in use, because startedBy needs it, and no new import is required.

What remains to confirm is a full run of the test, mainly for the count after code 16, which has never been checked. I expect it to hold, because that jump probably opens its page in the same way as the guide jump with code 0, where an extra page would already upset the chat check that follows. If it does not hold, the test has found a real fault in the router, and the check should stay. The header comment also needs a sentence on this, so that whoever adds the next code knows that each jump answers for its own pages.

@@ -2,7 +2,9 @@
  * Tests GuideDialogPre, whose jumpPage maps a numeric code to the page started from the main page.
  * It also covers the app service's banner and app jumps and the guide report and award calls. The
  * setup signs in through the splash and the login page and builds HomePage, and started intents
- * are read from that page. Web pages are built from their intents to check the URL they load.
+ * are read from that page. Each jump is checked on its own, so a page too many or too few fails
+ * under the name of the jump that caused it. Web pages are built from their intents to check the
+ * URL they load.
  * Server effects are polled with waitUntil, since the requests finish asynchronously.
  */
 package zyxd.fish.live.mvp
@@ -70,45 +72,73 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Every page that [jump] starts from home, in order. The queue is emptied, so that no page is
+     * left over for the next jump. [name] says in a failure which jump it was.
+     */
+    private fun startedBy(name: String, jump: () -> Unit): List<Intent> {
+        // A page that was started earlier, such as by a web page being built, is not this jump's.
+        assertNull("page already started before $name", shadowOf(home).nextStartedActivity)
+        jump()
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    /** Checks that [jump] starts [page] and no other page, or no page at all when [page] is null. */
+    private fun assertStarts(name: String, page: Class<*>?, jump: () -> Unit) {
+        val started = startedBy(name, jump).map { it.component?.className }
+        assertEquals("pages started by $name", listOfNotNull(page?.name), started)
+    }
+
+    /** Checks that [jump] starts a single web page, given as its simple class name and its URL. */
+    private fun assertShows(name: String, pageAndUrl: String, jump: () -> Unit) {
+        val started = startedBy(name, jump)
+        // Counted before building, since shown can only build web pages.
+        assertEquals("number of pages started by $name ${started.map { it.component?.className }}", 1, started.size)
+        assertEquals("web page shown by $name", pageAndUrl, shown(started.single()))
+    }
+
+    /** The web page an intent opens, by class, and the URL it shows. */
+    private fun shown(intent: Intent): String {
+        // Builds whichever web page class the intent names, and reports that class's simple
+        // name with the last URL loaded into its webView.
+        @Suppress("UNCHECKED_CAST") val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<MyWebPage>, intent).setup().get()
+        return "${page.javaClass.simpleName} ${shadowOf(page.webView).lastLoadedUrl}"
+    }
+
     @Test
     fun codesOpenTheirPagesAndTheWebPagesShowTheirUrls() {
         val router = GuideDialogPre()
-        // Consumes the next intent started from home, or returns null when the last jump started
-        // nothing.
-        fun opened() = shadowOf(home).nextStartedActivity
-        /** The web page an intent opens, by class, and the URL it shows. */
-        fun shown(intent: Intent): String {
-            // Builds whichever web page class the intent names, and reports that class's simple
-            // name with the last URL loaded into its webView.
-            @Suppress("UNCHECKED_CAST") val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<MyWebPage>, intent).setup().get()
-            return "${page.javaClass.simpleName} ${shadowOf(page.webView).lastLoadedUrl}"
-        }
-        router.jumpPage(0, "http://h5/guide")
-        assertEquals("MyWebPage http://h5/guide", shown(opened()))
+        assertShows("code 0", "MyWebPage http://h5/guide") { router.jumpPage(0, "http://h5/guide") }
         // Code 15 with a targetId opens the chat and also sets Constants.chatPageUserId to that
         // id.
-        router.jumpPage(15, targetId = "20002")
-        assertEquals(IMNChatActivity::class.java.name, opened().component!!.className)
+        assertStarts("code 15", IMNChatActivity::class.java) { router.jumpPage(15, targetId = "20002") }
         assertEquals("20002", Constants.chatPageUserId)
-        // Each code in turn must start exactly one page from home, matched against the classes in
-        // the order listed.
-        val pages = listOf(5, 7, 8, 29, 31, 43).map { router.jumpPage(it); opened().component!!.className }
-        assertEquals(listOf(SoundSignActivity::class.java, FateAngelSetActivity::class.java, VerifyCentrePage::class.java,
-            DynamicSelfPage::class.java, MyAlbumActivity::class.java, VipMemberCenterActivity::class.java).map { it.name }, pages)
-        router.jumpPage(3) // edit profile: not in this build
-        assertNull(opened())
-        TheRouter.get(IAppService::class.java)!!.handleBannerJumpPage(12) // a banner's profile jump carries no user id: ignored
-        assertNull(opened())
+        // Each code in turn must start exactly one page from home, the one it is paired with.
+        val pages = mapOf<Int, Class<*>>(
+            5 to SoundSignActivity::class.java,
+            7 to FateAngelSetActivity::class.java,
+            8 to VerifyCentrePage::class.java,
+            29 to DynamicSelfPage::class.java,
+            31 to MyAlbumActivity::class.java,
+            43 to VipMemberCenterActivity::class.java,
+        )
+        for ((code, page) in pages) {
+            assertStarts("code $code", page) { router.jumpPage(code) }
+        }
+        assertStarts("code 3", null) { router.jumpPage(3) } // edit profile: not in this build
+        // A banner's profile jump carries no user id: ignored.
+        assertStarts("banner code 12", null) { TheRouter.get(IAppService::class.java)!!.handleBannerJumpPage(12) }
 
         // The web pages show the URL their caller stored: income (code 6), a love-story banner, the H5 dress page (code 16).
-        TheRouter.get(IAppService::class.java)!!.handleAppJumpPage(6, "http://h5/income", "")
-        assertEquals("MyInComeActivity http://h5/income", shown(opened()))
-        TheRouter.get(IAppService::class.java)!!.handleBannerJumpPage(0, "http://h5/love", 1)
-        assertEquals("LoveStoryHomeWeb http://h5/love", shown(opened()))
+        assertShows("app code 6", "MyInComeActivity http://h5/income") {
+            TheRouter.get(IAppService::class.java)!!.handleAppJumpPage(6, "http://h5/income", "")
+        }
+        assertShows("banner code 0", "LoveStoryHomeWeb http://h5/love") {
+            TheRouter.get(IAppService::class.java)!!.handleBannerJumpPage(0, "http://h5/love", 1)
+        }
         // Code 16 reads the dress URL from GlobalHtmlHelper, so the menu has to be loaded first.
         waitUntil("the H5 menu") { GlobalHtmlHelper.userDressUrl != null }
-        router.jumpPage(16)
-        assertEquals("MyWebPage http://h5/dress", shown(opened()))
+        assertShows("code 16", "MyWebPage http://h5/dress") { router.jumpPage(16) }
     }
 
     @Test
